The rank-with-background card in the book store only works when a rank block carries at least three books. A block with one or two books makes binding fail with an index error partway through, so the card is left half-bound. A block with no book list fails the same way. Rank blocks with fewer books are a normal case for a short or new ranking. The card should show whatever books it has, up to three, in rank order. Slots that have no book stay empty and cannot be tapped, and the other books keep their positions.

Today renderView binds the three book slots by reading rankBlock.books.get(0), get(1) and get(2) directly. The comment above the first read already admits it: the list needs at least three entries, because the reads throw on fewer. If a block arrives with two books, the left and center slots are fully bound, including their click handlers, idList entries, tags, covers and names. Then get(2) throws an IndexOutOfBoundsException before the right slot is touched. That exception leaves renderView and probably reaches the adapter's bind, which is a crash rather than a degraded card. A block whose books field is null fails even earlier, at get(0).

The goal is to render what is there. Each slot that has a book is bound exactly as today. Each slot without one is emptied and made non-interactive. This belongs to the holder's own job, because it decides what each slot shows.

The three slot blocks are copies of one another. They differ only in the index, the four views they touch and the local variable name. Adding a "does this slot have a book" branch to each copy would triple the new logic. I would rather fold the copies into one method that binds a single slot and call it once per slot. To make that loop natural, I keep the views in parallel arrays in rank order: containers, covers, names and tags. I build the arrays in instantiateUI right after the individual fields are found. The existing fields stay as they are, because viewRecycled and perhaps subclasses or other code use them by name.

renderView then clears idList once, as it does now. It then walks the slots and hands each one either books.get(i) or null. It passes null when the list itself is null or too short. The loop runs over the length of the container array, which is three, so entries after the third are still not shown. That matches the present behaviour for long lists.

An empty slot needs a concrete choice about how it should disappear. GONE is the obvious option, but the three containers are probably laid out side by side with weights or constraints. A GONE left slot would then pull the others across, or change the card's width distribution. Because this is a ranking, the left slot carries the first book, and the tag views are probably styled per position. I use INVISIBLE so the remaining books stay where their ranks put them. An invisible view does not receive touches. I still set the container's click listener to null, so a recycled holder cannot keep a handler that points at a book from an earlier bind. I also clear the cover bitmap and the name text, and hide the tag, so no stale book is visible if the container becomes visible again later.

The opposite case matters because holders are reused. A holder first bound to a two-book block has its right container set to INVISIBLE. If it is later bound to a three-book block, that slot has to come back. So the helper sets the container to VISIBLE on every bind that has a book. Today nothing ever changes the containers' visibility, so forcing VISIBLE there reproduces the current look for full blocks.

The bound path inside the helper keeps every detail of the old per-slot code. It puts the book into idList keyed by bookId, with the value 3 == bookType. The click handler calls listener.onClickListener with the book and a trace built from getBookTrace(), "33-8-1", the book id and the shared extMap. The tag is hidden only when tagText is empty and tagType is not 2. The cover is loaded rounded with radius 8, and the name text is the book name. The comments that explained the tag rule and the missing book attributes move with that code into the helper. The comment that claimed the list must hold three entries is replaced by one describing the new rule.

idList changes meaning slightly. Before, after a successful bind it always held three entries. Now it holds exactly the books that are shown, which may be zero to three. It still holds only books bound in this pass, because the clear stays before the loop. In the failing case today, idList was left with the first two entries and the bind aborted. So the new state is no worse for whatever reads it, and is probably more accurate for exposure tracking.

A null entry inside the list, for example books holding two items where the second is null, is treated the same as a missing one. The slot goes invisible. Today the same input would throw a NullPointerException on bookItem2.bookId.

The "more" handler, the title and subtitle handling, and the background are unchanged. They do not depend on the book list at all. The class header comment says the card shows the block's first three books. I am updating it to say up to three, and that empty slots are made invisible.

Take a block with books [A, B]. Today the left and center slots show A and B and get handlers. idList ends with A and B, and then an IndexOutOfBoundsException is thrown at get(2). With the change, left shows A and center shows B. The right container is INVISIBLE with no click listener, no cover and no name text, idList holds A and B, and renderView returns normally.

Take a block with books [A, B, C, D]. Today and with the change, the left, center and right slots show A, B and C. Each has its handler and tag rule, idList holds A, B and C, and D is ignored. With books null, today throws a NullPointerException at get(0). Now all three slots are invisible and idList is empty.

A test should cover several cases. Bind a block with three books and check that all three containers are VISIBLE and idList has three entries. Bind a block with one book and check that the center and right containers are INVISIBLE with no click listener, and that idList has one entry. Rebind the same holder with three books and check that the right container is VISIBLE again and its click reports the third book with the "33-8-1" trace. A null books list should bind without throwing.

I considered returning early from renderView, or hiding the whole card, when there are fewer than three books. That throws away real content for the sake of a fixed layout, and the rest of the card can still be shown. I also considered wrapping the reads in a try/catch. That would leave a half-bound slot with stale state from an earlier bind, which is exactly what the visibility handling avoids.

@@ -1,7 +1,8 @@
 /*
- * Renders a rank block as a background image with an optional title and subtitle, above the
- * block's first three books in left, center and right slots. Each slot gets its own tag, rounded
- * cover and click handler, with the book name as its text. A "more" view, hidden on every bind,
+ * Renders a rank block as a background image with an optional title and subtitle, above up to the
+ * block's first three books in left, center and right slots. Each slot with a book gets its own
+ * tag, rounded cover and click handler, with the book name as its text; a slot with no book is
+ * made invisible so the others keep their rank positions. A "more" view, hidden on every bind,
  * still carries a handler that reports the whole block under a section trace. viewRecycled clears
  * the background and the three covers.
  */
@@ -51,6 +52,12 @@
     private TextView mRightAuthor;
     private TextView mTagThree;
 
+    // Slot views in rank order: left holds the first book, center the second, right the third.
+    private View[] mSlotContainers;
+    private ImageView[] mSlotCovers;
+    private TextView[] mSlotNames;
+    private TextView[] mSlotTags;
+
     public RankWithBackgroundViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
     }
@@ -78,6 +85,11 @@
         mRightCoverView = itemView.findViewById(R.id.rank_with_bg_right_cover);
         mRightAuthor = itemView.findViewById(R.id.rank_with_bg_right_author);
         mTagThree = itemView.findViewById(R.id.iv_tag_3);
+
+        mSlotContainers = new View[]{mLeftContainer, mCenterContainer, mRightContainer};
+        mSlotCovers = new ImageView[]{mLeftCoverView, mCenterCoverView, mRightCoverView};
+        mSlotNames = new TextView[]{mLeftAuthor, mCenterAuthor, mRightAuthor};
+        mSlotTags = new TextView[]{mTagOne, mTagTwo, mTagThree};
     }
 
     @Override
@@ -114,55 +126,50 @@
             // object's id rather than the book trace and a book id.
             mMoreTextView.setOnClickListener(view -> listener.onClickListener(rankBlock, Analytics.getInstance().buildTrace(storeRenderObject.getSectionTrace(), "33-6-2", storeRenderObject.id + "", extMap)));
 
-            // rankBlock.books needs at least three entries, since get(0), get(1) and get(2) throw
-            // on fewer. Entries after the third are not shown.
-            BookItem bookItem1 = rankBlock.books.get(0);
-            // Cleared once before the first slot, so after binding idList holds exactly the three
-            // books shown, each flagged true when bookType is 3.
+            // Up to three books are shown, one per slot in rank order. A slot with no book for it
+            // (a null or short list, or a null entry) is made invisible, and entries after the
+            // third are not shown.
+            // Cleared once before the slots, so after binding idList holds exactly the books
+            // shown, each flagged true when bookType is 3.
             idList.clear();
-            idList.put(bookItem1.bookId, 3 == bookItem1.bookType);
-            // Book taps pass the book and its trace but no book attributes, unlike the single-row
-            // rank holders.
-            mLeftContainer.setOnClickListener(view -> listener.onClickListener(bookItem1, Analytics.getInstance().buildTrace(storeRenderObject.getBookTrace(), "33-8-1", bookItem1.bookId + "", extMap)));
-            // The tag is hidden only when tagText is empty and tagType is not 2. The same rule
-            // applies to each slot.
-            if (TextUtils.isEmpty(bookItem1.tagText) && bookItem1.tagType != 2) {
-                mTagOne.setVisibility(View.GONE);
-            } else {
-                mTagOne.setText(bookItem1.tagText);
-                mTagOne.setVisibility(View.VISIBLE);
+            List<BookItem> books = rankBlock.books;
+            for (int i = 0; i < mSlotContainers.length; i++) {
+                BookItem bookItem = books != null && i < books.size() ? books.get(i) : null;
+                bindBookSlot(i, bookItem, storeRenderObject, extMap, listener);
             }
-            GlideImageLoader.loadRoundedCover(mLeftCoverView, bookItem1.cover, 8);
-            mLeftAuthor.setText(bookItem1.name);
-
-            // The center slot repeats the left slot's steps without clearing idList, so its entry
-            // is added alongside the first.
-            BookItem bookItem2 = rankBlock.books.get(1);
-            idList.put(bookItem2.bookId, 3 == bookItem2.bookType);
-            mCenterContainer.setOnClickListener(view -> listener.onClickListener(bookItem2, Analytics.getInstance().buildTrace(storeRenderObject.getBookTrace(), "33-8-1", bookItem2.bookId + "", extMap)));
-            if (TextUtils.isEmpty(bookItem2.tagText) && bookItem2.tagType != 2) {
-                mTagTwo.setVisibility(View.GONE);
-            } else {
-                mTagTwo.setText(bookItem2.tagText);
-                mTagTwo.setVisibility(View.VISIBLE);
-            }
-            GlideImageLoader.loadRoundedCover(mCenterCoverView, bookItem2.cover, 8);
-            mCenterAuthor.setText(bookItem2.name);
-
-            // The right slot repeats the same steps for the third book.
-            BookItem bookItem3 = rankBlock.books.get(2);
-            idList.put(bookItem3.bookId, 3 == bookItem3.bookType);
-            mRightContainer.setOnClickListener(view -> listener.onClickListener(bookItem3, Analytics.getInstance().buildTrace(storeRenderObject.getBookTrace(), "33-8-1", bookItem3.bookId + "", extMap)));
-            if (TextUtils.isEmpty(bookItem3.tagText) && bookItem3.tagType != 2) {
-                mTagThree.setVisibility(View.GONE);
-            } else {
-                mTagThree.setText(bookItem3.tagText);
-                mTagThree.setVisibility(View.VISIBLE);
-            }
-            GlideImageLoader.loadRoundedCover(mRightCoverView, bookItem3.cover, 8);
-            mRightAuthor.setText(bookItem3.name);
         }
 
+    }
+
+    // Binds one slot to its book, or empties the slot when bookItem is null. Book taps pass the
+    // book and its trace but no book attributes, unlike the single-row rank holders.
+    private void bindBookSlot(int slot, BookItem bookItem, BookStoreRenderObject storeRenderObject,
+                              HashMap<String, String> extMap, ViewHolderListener listener) {
+        View container = mSlotContainers[slot];
+        ImageView coverView = mSlotCovers[slot];
+        TextView tagView = mSlotTags[slot];
+        if (bookItem == null) {
+            // INVISIBLE rather than GONE keeps the other slots where the layout puts them. The
+            // listener, cover and name are dropped so a reused slot shows and reports no stale book.
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            coverView.setImageBitmap(null);
+            mSlotNames[slot].setText(null);
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        idList.put(bookItem.bookId, 3 == bookItem.bookType);
+        container.setOnClickListener(view -> listener.onClickListener(bookItem, Analytics.getInstance().buildTrace(storeRenderObject.getBookTrace(), "33-8-1", bookItem.bookId + "", extMap)));
+        // The tag is hidden only when tagText is empty and tagType is not 2.
+        if (TextUtils.isEmpty(bookItem.tagText) && bookItem.tagType != 2) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(bookItem.tagText);
+            tagView.setVisibility(View.VISIBLE);
+        }
+        GlideImageLoader.loadRoundedCover(coverView, bookItem.cover, 8);
+        mSlotNames[slot].setText(bookItem.name);
     }
 
     @Override
